A scheduled flow start can get lost for good. If saving one record fails while due records are being collected, the records already marked as handled in that round never reach the scheduler. If starting a flow fails, its record also stays marked as handled, so nobody tries that batch again.

One bad record should not take the others down with it. A failed start should be tried again until the record's next start is due, with the error still reaching the caller. While a retry is pending, no record for the following batch should be created.

The flag flgHandler is the only trace a JobFlow keeps of whether it has been dealt with. getJobs sets it to 1 and saves it at the moment a record is wrapped, which is before the flow has been started. From then on the record claims to be done, and nothing in excute or archive ever takes that back. So 1 really means "handed out", while the rest of the code treats it as "finished", and every failure between the two is lost.

The first loss is inside getJobs. The loop wraps a record, adds it to the list, sets the flag and calls service.update, with no handling around that call. If update throws, the exception leaves the method and the local list goes with it. Records saved earlier in the same loop are flagged 1 in the store, yet no caller ever receives their TaskJobs.

Take three due records A, B and C, where saving B throws. Under the present lines A is saved with 1, B throws, and the caller gets the exception instead of a list. A is marked and never started, and C is not looked at in that round. If B keeps failing, each later round stops at B too. With the new loop the result holds A and C, both saved with 1, and B is left out because its claim did not go through.

The second loss is in excute. It looks up flowHelper and calls autoStart, and an exception from either goes straight out. That is right for the caller, but the record still carries the 1 that getJobs gave it. A brief database problem at the wrong moment is then enough to skip a batch, and getHandlerDesc shows that record with the label for handled ones.

For getJobs I claim first and wrap afterwards, so that a record enters the list only once its flag is saved. A RuntimeException from update is enough to catch, because getJobs declares no checked exceptions and already calls update bare. I remember the first failure and go on with the next record. If the round ends with an empty list and a remembered failure, I throw that failure, so a store that is down altogether still shows up as an exception and does not pass for "nothing due".

The cost is that a failure beside successful claims is not reported in that round. I accept this, since B's stored flag is probably unchanged and it comes up again in a later round, where it raises the error if it is the only one left. Stopping at the first failure and returning what has been claimed would be simpler, but a record that always fails and sorts early would then hold back everything behind it.

For excute I put the helper lookup and the autoStart call in one try block. On any Exception the record is given back and the same exception is thrown on, so the caller sees what it sees today. The ServiceException for a missing record stays ahead of that block, as there is nothing to give back in that case.

Retrying needs an end, or a monitor that can never start would hold its record for ever. A counter would need a new stored field, which I do not want for this. The record already contains a natural limit: archive computes the successor's start time by adding one cycle to flowStartTime. Once that moment has come, the old batch has had its chance. I move this calculation into a small helper, so that the limit and the successor's start time cannot drift apart.

As an example, take a record on a monthly cycle with a start time of 1 March 08:00, whose autoStart throws at 08:05. Today the flag stays 1 and the batch is never started. With the new code the next start is 1 April 08:00, the current time is before it, and the flag is saved as 0 again. If the start still fails at 1 April 08:00 exactly or later, the strict before check is false and the record keeps its 1.

archive has to know about this. Today it creates a successor whenever the record exists, and I assume it may be called after a failed excute as well as after a good one; that depends on the scheduler and still has to be checked. If it did so for a record that has been given back, the retry would lead to a second successor for the same batch. So archive now returns early when the flag is 0. When the retries are used up the flag is 1, and archive builds the successor as before. A narrow gap remains if another round claims the record again between the failed start and archive, which matters only if the scheduler overlaps its rounds.

Giving a record back must not make things worse. I load it again by its id, since it may have been changed or removed while the start was running, and I do nothing if it is gone. If loading, the date calculation or saving fails, I swallow that second exception: the first one is what explains the situation, and the record then merely keeps its 1 as it does now. The helpers are static and go through the getters, because getById may return a proxy whose own fields are not filled.

Two things stay open. A process that dies between the claim and the start still leaves a record at 1, because no code runs to give it back. And a retry calls autoStart again with the same monitor and batch, so autoStart must not leave half a flow behind when it throws; it is probably transactional, but that is worth confirming before this goes live.

The stored values remain 0 and 1, and I only give them names. The flow service creates its records with setFlgHandler(0), which still means that the record is waiting. The successor's batch date, name and monitor are worked out as before, including the replaceAll on the name, which I leave alone because it has nothing to do with lost starts. The labels from getHandlerDesc stay too, and a record given back correctly shows the first one.

Tests should use a fake service and a fake flow helper. They should pin down that a failing update in the middle leaves the other records in the list, and that a round in which every update fails throws the first failure. For excute, a failing start before the next start time must save 0 and rethrow the same exception, while one after it must leave 1. For archive, a record at 0 creates nothing and a record at 1 creates exactly one successor, with the start time one cycle later.

@@ -2,7 +2,9 @@
  * Turns stored JobFlow records into scheduled flow starts. getJobs wraps up to 50 records from
  * getTaskJobs as TaskJobs whose agent id is the record id. excute and archive take such a TaskJobs
  * and reload the record by that id. excute then has autoStart run the monitor's flow for the
- * record's batch, and archive creates the record's successor for the next batch. Services are
+ * record's batch, and archive creates the record's successor for the next batch. A record whose
+ * start fails is given back to getJobs until its next start is due, and archive skips it while it
+ * waits. Services are
  * fetched by bean name from SpringHelper inside each method rather than held in fields.
  */
 package com.solvovel.kpi.flow.schedule.vo;
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = -8411156473136479042L;
 
+	/** flgHandler of a record that still waits for its flow to be started. */
+	private static final int FLG_WAITING = 0;
+
+	/** flgHandler of a record that getJobs has handed out and excute has not given back. */
+	private static final int FLG_HANDLED = 1;
+
 	private String id;
 
 	private String jobName;
@@ -38,10 +46,10 @@
 	private String monitorId;
 
 	/**
-	 * Starts at 0; getJobs sets it to 1 when it hands a record out, and archive gives each
-	 * successor 0 again.
-	 */
-	private int flgHandler = 0;
+	 * Starts at 0; getJobs sets it to 1 when it hands a record out, excute sets it back to 0 when
+	 * the start fails and may be tried again, and archive gives each successor 0.
+	 */
+	private int flgHandler = FLG_WAITING;
 
 	private String remark;
 
@@ -59,41 +67,72 @@
 		if (jobflow == null) {
 			throw new ServiceException("任务已不存在");
 		}
-		IFlow flowHelper = (IFlow) SpringHelper.getBean("flowHelper");
-		flowHelper.autoStart(jobflow.getMonitorId(), jobflow.getBatchDate());
-	}
-
-	/**
-	 * Does nothing if the record is gone. Otherwise it builds a successor from the old record's
-	 * batch date, start time, name and monitor, and creates it.
+		try {
+			IFlow flowHelper = (IFlow) SpringHelper.getBean("flowHelper");
+			flowHelper.autoStart(jobflow.getMonitorId(), jobflow
+					.getBatchDate());
+		} catch (Exception e) {
+			release(service, job);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives a record whose flow could not be started back to getJobs, as long as its next start
+	 * is not due yet. From then on the record stays handled, so that a start that never succeeds
+	 * does not hold up the following batches for ever.
+	 */
+	private static void release(IJobFlowService service, TaskJobs job) {
+		try {
+			// Loaded again, because the record may have been changed or removed during the start.
+			JobFlow failed = (JobFlow) service.getById(job.getAgentId());
+			if (failed != null && new Date().before(nextStartTime(failed))) {
+				failed.setFlgHandler(FLG_WAITING);
+				service.update(failed);
+			}
+		} catch (Exception e) {
+			// The caller has to see why the start failed, not this second failure. The record
+			// simply stays handled.
+		}
+	}
+
+	/**
+	 * The start time moved forward by one cycle of the batch type derived from the batch date.
+	 */
+	private static Date nextStartTime(JobFlow jobflow) throws Exception {
+		return DateUtils.addCycleDate(jobflow.getFlowStartTime(),
+				BatchDateUtils.getBatchType(jobflow.getBatchDate()));
+	}
+
+	/**
+	 * Does nothing if the record is gone or waits for another try. Otherwise it builds a successor
+	 * from the old record's batch date, start time, name and monitor, and creates it.
 	 */
 	public void archive(TaskJobs job) throws Exception {
 		IJobFlowService service = (IJobFlowService) SpringHelper
 				.getBean("jobFlowService");
 
 		JobFlow jobflow = (JobFlow) service.getById(job.getAgentId());
-		if (jobflow != null) {
-			JobFlow newJF = new JobFlow();
-			newJF.setCreateTime(new Date());
-			// Must come before the name step, which reads the new batch's description back from
-			// newJF.
-			newJF.setBatchDate(BatchDateUtils.getNextBatch(jobflow
-					.getBatchDate()));
-			newJF.setFlgHandler(0);
-			// The start time moves forward by one cycle of the batch type derived from the old
-			// batch date.
-			newJF.setFlowStartTime(DateUtils.addCycleDate(jobflow
-					.getFlowStartTime(), BatchDateUtils.getBatchType(jobflow
-					.getBatchDate())));
-			// replaceAll treats the old batch description as a regular expression, and every match
-			// in the name becomes the new description; remark is not carried over.
-			newJF.setJobName(jobflow.getJobName().replaceAll(
-					BatchDateUtils
-							.getBacthDateToDesc(jobflow.getBatchDate()),
-					BatchDateUtils.getBacthDateToDesc(newJF.getBatchDate())));
-			newJF.setMonitorId(jobflow.getMonitorId());
-			service.create(newJF);
-		}
+		// A waiting record was given back by excute. Creating its successor now would lead to a
+		// second one after the retry.
+		if (jobflow == null || jobflow.getFlgHandler() == FLG_WAITING) {
+			return;
+		}
+		JobFlow newJF = new JobFlow();
+		newJF.setCreateTime(new Date());
+		// Must come before the name step, which reads the new batch's description back from
+		// newJF.
+		newJF.setBatchDate(BatchDateUtils.getNextBatch(jobflow
+				.getBatchDate()));
+		newJF.setFlgHandler(FLG_WAITING);
+		newJF.setFlowStartTime(nextStartTime(jobflow));
+		// replaceAll treats the old batch description as a regular expression, and every match
+		// in the name becomes the new description; remark is not carried over.
+		newJF.setJobName(jobflow.getJobName().replaceAll(
+				BatchDateUtils.getBacthDateToDesc(jobflow.getBatchDate()),
+				BatchDateUtils.getBacthDateToDesc(newJF.getBatchDate())));
+		newJF.setMonitorId(jobflow.getMonitorId());
+		service.create(newJF);
 	}
 
 	@Override
@@ -102,15 +141,27 @@
 		IJobFlowService service = (IJobFlowService) SpringHelper
 				.getBean("jobFlowService");
 		List<JobFlow> jflows = service.getTaskJobs(50);
+		RuntimeException failure = null;
 		for (JobFlow jf : jflows) {
+			// Each record is flagged and saved before it is wrapped, one update call per record.
+			// One that cannot be saved is left out, so that the others still reach the caller.
+			try {
+				jf.setFlgHandler(FLG_HANDLED);
+				service.update(jf);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
 			TaskJobs j = new TaskJobs();
 			j.setAgentId(jf.getId());
 			j.setAgentName(jf.getJobName());
 			jobs.add(j);
-			// Each record is flagged and saved right after it is wrapped, one update call per
-			// record.
-			jf.setFlgHandler(1);
-			service.update(jf);
+		}
+		// With nothing to hand out, the failure must not look like an empty schedule.
+		if (failure != null && jobs.isEmpty()) {
+			throw failure;
 		}
 		return jobs;
 	}
@@ -184,8 +235,9 @@
 	}
 
 	public String getHandlerDesc() {
-		// Only 0 gives the first label; any other value gives the second.
-		if (flgHandler == 0) {
+		// Only a waiting record gives the first label, also one given back after a failed start;
+		// any other value gives the second.
+		if (flgHandler == FLG_WAITING) {
 			return "未处";
 		} else {
 			return "已处";
